The four wrapper methods that always fail (throwWrapped through throwWrappedFour) each throw a RuntimeException whose getMessage() is "java.lang.Exception: Failed" rather than "Failed". Any caller that catches the unchecked exception and shows or compares its message gets the inner exception's class name mixed into the text. The wrapper should carry the same message as the exception it wraps, and still keep that exception as its cause so the original stack trace stays reachable. All four wrappers should behave the same way, and the comment describing the message should match.

Each of the four wrapper methods has the same shape. It throws new Exception("Failed") inside a try block, catches it as ex, and rethrows it as new RuntimeException(ex). The single-argument Throwable constructor sets the cause and then builds the detail message from cause.toString(). So the wrapper's getMessage() returns "java.lang.Exception: Failed". The comment in throwWrapped says this openly: the wrapper's message becomes the cause's toString. That describes the behaviour accurately, but the behaviour is the weakness. The only text this code wants to report is "Failed". The class-name prefix is an accident of which constructor was picked.

This matters to anyone who catches the unchecked exception and reads its message. Take a handler that prints getMessage(), or a test that checks the message equals "Failed". For that code the wrapper is not transparent. It sees "java.lang.Exception: Failed" and would have to strip the prefix or reach into getCause() to get the real text. Since the wrapping exists only to turn a checked exception into an unchecked one, the wrapper should present the same message as what it wraps.

The fix is to use the two-argument constructor, passing ex.getMessage() as the message and ex as the cause. I take the message from ex instead of repeating the "Failed" literal. That keeps the wrapper tied to whatever the inner exception says, and the two cannot drift apart if the literal changes in one place but not the other. Keeping ex as the cause is essential. It is what keeps the original stack trace reachable through getCause(), and it makes a printed stack trace still show a "Caused by: java.lang.Exception: Failed" section. Dropping the cause and only copying the message would throw away the useful part of the wrapping.

Here is an example. Calling throwWrappedTwo() today and catching the RuntimeException gives a getMessage() of "java.lang.Exception: Failed". Its toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". After the fix, getMessage() is "Failed" and toString() is "java.lang.RuntimeException: Failed". getCause() is the same Exception instance as before, and getCause().getMessage() is still "Failed". The type of what escapes is unchanged: an unchecked RuntimeException. So none of the methods needs a throws clause, and the javadoc on throwWrappedFour stays true.

All four wrappers have the identical catch line, so fixing only one would leave the class inconsistent. A caller would see a different message depending on which wrapper it called. I apply the same constructor change to throwWrapped, throwWrappedTwo, throwWrappedThree and throwWrappedFour. The comment inside throwWrapped currently says the message becomes the cause's toString. After the change that is false, so I rewrite it to say the wrapper reuses the cause's message while still holding the cause. The comment above throwWrapped, that control always leaves through the catch block, is still correct. The header's description of four methods throwing a RuntimeException wrapping a checked Exception also still holds.

On edge cases, a null message is the one a general wrapper would have to think about. The two-argument constructor accepts null and then getMessage() returns null. Here that cannot happen, because every inner exception is built with the literal "Failed". No other input reaches these methods; they take no parameters and keep no state. Exception identity is also unaffected. Each call still creates a fresh Exception and a fresh RuntimeException.

I also considered a small RuntimeException subclass that overrides getMessage to delegate to the cause. That adds a type for no gain, and the standard two-argument constructor already expresses exactly this. Another option is to keep the single-argument form and leave callers to use getCause().getMessage(). That pushes the workaround onto every caller, and it is what the change is meant to avoid.

A test should call each of the four methods and catch RuntimeException. It should assert that getMessage() equals "Failed" and that getCause() is a plain Exception (not a RuntimeException) whose message is also "Failed". It should also assert that toString() no longer contains "java.lang.Exception". Checking all four methods, not one, guards against the wrappers drifting apart again.

@@ -132,9 +132,10 @@
         }
         catch (Exception ex)
         {
-            // Passing ex as the cause keeps its stack trace reachable through getCause, and the
-            // wrapper's message becomes the cause's toString.
-            throw new RuntimeException(ex);
+            // Passing ex as the cause keeps its stack trace reachable through getCause, and reusing
+            // its message keeps the wrapper's getMessage equal to the cause's, without the class
+            // name that the cause's toString would add.
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -223,7 +224,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -260,7 +261,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -306,7 +307,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 }
